Loading the grid for ATI cold content ignores a grid whose pathname carries no dates, although the other loaders accept one. Such an undated grid should supply the cell values here too, with its missing cells reported as for a dated grid, so supplied starting conditions are not silently lost.

loadRainGrid asks the parameter grid only for data at the shifted time, and when the status comes back as -1 it sets gd to null. Nothing else is tried. Its own Javadoc says that this sets it apart from the other loaders, which have an undated fallback. A grid stored without a time window can never match a dated lookup, so its values never reach the cells. The snow method treats a negative return from this loader as a failure, just as it does for the other five, so I see no reason for the difference in what a user may supply.

I add the second lookup inside the existing non-null branch, after the -1 check. It runs only when gd is null and both the D and E parts of the pathname are empty. The other loaders also fall back on a nonzero status, but this one deliberately reads a non-null grid with any status except -1. Copying their condition would change which grid is used in cases that work today. The undated result goes through the same -1 test, so the method keeps one rule for failure.

Take a pathname such as /SHG/BASIN/INTERCEPTION///RUN/ with a dated status of -1. Now gd ends up null; afterwards getGrid(1, status) is called and its grid is kept unless the status is again -1. With 01JAN2000:0600 in the D part and the same failed lookup, gd is null both before and after, because a dated path that misses its time should not be replaced by something else. A path with only one of the two parts filled is treated the same way.

A null grid still skips the whole block. One visible consequence is that an undated grid with missing cells now probably reaches the missing-data reporting further down, including the -1 return when missing data is disallowed. That is right for a grid that was really read. Tests should pin the undated success, the undated failure, the dated miss, and a non-null grid with a status other than 0 or -1. The Javadoc also has to stop saying there is no fallback.

@@ -367,9 +367,9 @@
 	}
 
 	/**
-	 * Writes each cell's ATI cold content. Unlike the other loaders, it accepts a null grid, has
-	 * no undated fallback, and treats only status -1 as failure; a non-null grid with any other
-	 * status is still read.
+	 * Writes each cell's ATI cold content. Unlike the other loaders, it accepts a null grid and
+	 * treats only status -1 as failure, for the dated lookup and the undated fallback alike; a
+	 * non-null grid with any other status is still read.
 	 */
 	public int loadRainGrid(HecTime timeStamp, ParameterGrid grid) {
 		int size, found;
@@ -387,6 +387,18 @@
 					status);
 			if (status.value == -1)
 				gd = null;
+
+			// a path without D and E parts falls back to the undated grid
+			if (gd == null) {
+				DSSPathname path = new DSSPathname(grid.getPathname());
+				if (path.dPart().length() == 0
+						&& path.ePart().length() == 0) {
+					gd = grid.getGrid(1, status);
+					// same failure rule as the dated lookup above
+					if (status.value == -1)
+						gd = null;
+				}
+			}
 		}
 
 		size = basinList.size();
